The menu item that our dialogs build cannot carry a check mark. Calling setCheckable or setChecked on it is silently ignored, and isCheckable and isChecked always answer false, so an option such as "show hidden entries" cannot be shown as on or off. The state would also be lost whenever the item travels in a Parcel, because only the id, title, icon, enabled flag and intent are written. Items should remember whether they are checkable and whether they are checked, and keep both through parcelling. Existing items must behave as they do today: not checkable and unchecked.

Today the class keeps a handful of real fields: id, title, iconRes with the icon and bitmap built from it, enabled and intent. All of them are written in writeToParcel and read back by the Parcel constructor. Everything else in the MenuItem interface sits under the "Unsupported methods section" comment and returns fixed values. For checking, that means isCheckable() returns false, isChecked() returns false, and setCheckable(boolean) and setChecked(boolean) return this without storing anything.

That split is sensible for action views and providers, which a plain data item cannot hold. The check state is different. It is two booleans of exactly the same kind as enabled, which the class already stores, exposes and parcels. There is no technical reason it cannot be kept, and without it a dialog built from these items has no way to show a toggle option. A caller can call setChecked(true) and get this back, which suggests success, but the value is dropped.

The fix is two boolean fields, checkable and checked, both starting at false. The getters return them, and the setters store them and still return this, as the other setters do. Defaulting to false means every item built today, for example through the new DrariLixMenuItem(), setIcon, setTitle and setIntent sequence the menu dialog uses, reports exactly what it reports now: isCheckable() false and isChecked() false. No caller that ignores checking sees any difference.

I consider the semantics of setChecked on an item that is not checkable. One option is to make isChecked() return checkable && checked, or to ignore setChecked while checkable is false. I prefer to store the flag as given and report it as is. That matches how the platform's own menu items treat the two flags: independently, with the drawing side looking at both. It also means a caller can set the mark first and enable checking afterwards, in either order, and get the same result. For the same reason setCheckable(false) leaves checked untouched, so turning checkable back on restores the previous mark. I say this in a comment on the fields and on setCheckable, so nobody reads the independence as a bug.

Parcelling has to carry the new state, or an item handed to another component comes back unchecked. The existing writeToParcel writes id, title, iconRes, enabled as 1 or 0, then the intent via writeParcelable. The comment there warns that the write order must match the constructor's reads exactly. I append the two new values after the intent, each as 1 or 0 in the same style as enabled, and read them in the same position. They go after the intent, not next to enabled, so every existing field keeps its position in the stream. The only change is two extra ints at the tail.

Reading uses p.readInt()==1, mirroring how enabled is decoded. Any value other than 1 reads as false, which is harmless because only 0 or 1 is ever written. The reads sit just after the intent read and before setOnMenuItemClickListener(this), so the constructor still ends the way it does now.

I consider packing both flags, or all three with enabled, into one int bitmask. It would save a few bytes, but the file writes each flag as a separate int. Changing enabled's encoding would also move the other fields around for no gain. Two plain ints are easier to check against the read side, and that matching is exactly what the warning comment asks reviewers to do.

Parcels are an in-process and inter-process transport here, built and read by the same code. Both sides of the format change together. Nothing about an earlier layout needs to stay readable, because a Parcel is not meant to be stored between versions of the app.

Several comments become wrong and need to change. The class header lists what the item keeps and the parcel order. It has to mention the checkable and checked flags and say they follow the intent. The default constructor's Javadoc lists every default, so "not checkable, unchecked" joins it. isCheckable and isChecked still sit under the "Unsupported methods section" heading. Rather than moving four methods around, I add a short comment in isCheckable saying that, unlike the rest of that section, the check state is kept and parcelled. isChecked gets a note that it reports the stored mark as is and that drawing code should consult isCheckable() too.

Here are two concrete cases. First, take an item with setCheckable(true) and setChecked(true). Under the current lines, isCheckable() and isChecked() both return false, and after writeToParcel and a trip through CREATOR.createFromParcel they are still false, because nothing was written. Under the new lines both return true. The parcel gains ints 1 and 1 after the intent, and the rebuilt item reads them back as true and true.

Second, take the menu dialog's usual item with only icon, title and intent set. It returns false and false before and after the change. Its parcel now ends with two zeros after the intent, and those read back as false and false. The id, title, icon resource, enabled flag and intent are written and read exactly as before.

One edge case is an item where setChecked(true) is called but setCheckable is never called. After the change, isChecked() returns true while isCheckable() returns false, and both survive parcelling unchanged. I accept that state on purpose rather than rejecting or normalising it, for the reasons above. A test should pin it down so a later tidy-up does not quietly start clearing it.

A test should also round-trip each combination of the two flags through a Parcel: write with writeToParcel, reset the data position to 0, build with CREATOR.createFromParcel, and compare isCheckable() and isChecked(). It should confirm that id, title and isEnabled() on the rebuilt item still match, which proves the new tail does not disturb the earlier fields. A further check should cover a null intent, because the two ints follow the intent in the stream and the reads must stay aligned when writeParcelable wrote a null. Finally, a fresh item from the no-argument constructor should report false for both flags.

Nothing outside these methods needs touching. onMenuItemClick still only logs and returns false, so clicks do not toggle the mark by themselves. Whoever shows the item decides what a click on a checkable entry does and calls setChecked. Keeping the click handler out of it keeps this change to storing and carrying the state, and leaves the logging and the return value exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * A standalone MenuItem that keeps an id, a title, an icon built from a resource, an enabled flag
- * and an intent, and can travel in a Parcel. writeToParcel writes the id, title, icon resource,
- * enabled as 1 or 0, and then the intent. The Parcel constructor reads them back in that order and
- * rebuilds the icon from its resource id. The other MenuItem methods keep no state and return
- * fixed values, and clicks handled here are logged as user actions.
+ * A standalone MenuItem that keeps an id, a title, an icon built from a resource, an enabled flag,
+ * a checkable flag, a checked flag and an intent, and can travel in a Parcel. writeToParcel writes
+ * the id, title, icon resource, enabled as 1 or 0, the intent, and then checkable and checked as
+ * 1 or 0 each. The Parcel constructor reads them back in that order and rebuilds the icon from its
+ * resource id. The other MenuItem methods keep no state and return fixed values, and clicks handled
+ * here are logged as user actions.
  */
 package ru.rendafen.app;
 
@@ -36,10 +37,16 @@
     int id = 0;
     Intent intent;
     boolean enabled = true;
+    /**
+     * Whether the item shows a check mark at all, and whether that mark is set. Both start false, and
+     * checked is kept as given even while checkable is false, so it survives switching checkable on.
+     */
+    boolean checkable = false;
+    boolean checked = false;
     
 
     /**
-     * Leaves every field at its default: no title, no icon, id 0, enabled.
+     * Leaves every field at its default: no title, no icon, id 0, enabled, not checkable, unchecked.
      */
     public DrariLixMenuItem() {
 		super();
@@ -57,6 +64,9 @@
         // Intent's class loader is needed to unmarshal the Intent; a null intent written to the
         // parcel reads back as null.
         intent = p.readParcelable(Intent.class.getClassLoader());
+        // The check state is written after the intent, so it is read last, each flag as 1 or 0.
+        checkable = p.readInt()==1;
+        checked = p.readInt()==1;
         setOnMenuItemClickListener(this);
     }
     
@@ -222,12 +232,14 @@
 
 	@Override
 	public boolean isCheckable() {
-		return false;
+		// Unlike the rest of this section, the check state is kept and travels in the parcel.
+		return checkable;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		// Reports the stored mark as is; code that draws it should also look at isCheckable().
+		return checked;
 	}
 
 	@Override
@@ -259,11 +271,14 @@
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
+		// Turning checkable off leaves the checked flag as it was.
+		this.checkable = checkable;
 		return this;
 	}
 
 	@Override
 	public MenuItem setChecked(boolean checked) {
+		this.checked = checked;
 		return this;
 	}
 
@@ -326,6 +341,8 @@
         out.writeInt(iconRes);
         out.writeInt(enabled?1:0);
         out.writeParcelable(intent, 0);
+        out.writeInt(checkable?1:0);
+        out.writeInt(checked?1:0);
     }
 
 	/**
